The block and the pyramid can only be drawn with asterisks. Anyone who wants the same shape in another character, say '#' or '.', has to take the finished text and swap the asterisks out afterwards, which builds a large string twice and depends on knowing what was used to draw it. Let the caller choose the character for both shapes when asking for the drawing. Row count, row lengths and line ends must not depend on that choice, and code that asks for either shape without naming a character must keep getting exactly today's text.

Both drawing methods build their text the same way. They walk a fixed range of rows, run a space loop, run a second loop that appends a literal '*', and finish the row with '\n'. The shape comes entirely from the loop bounds, while the look comes from that one literal. Neither method takes an argument, so a caller has no say in the look, even though nothing in the shape depends on it.

A caller can work around this today with replace('*', '#') on the result, and that gives the right text, because the fixed part of each row holds no asterisks. It is still awkward. drawBlock returns six rows of 1249 to 1259 stars, which is 7530 characters with the newlines, and drawPyramid returns 195 rows of 331 to 719 stars, which is 102570 characters. Copying all of that just to change one character is wasteful, and the caller has to hard-code a detail that belongs to the drawing method.

I give each of the two methods a form that takes the fill character, and let the no-argument form call it with '*'. The loops then exist once per shape, so the two forms cannot drift apart. Changing the signature of the existing methods instead would break anyone who calls them without arguments, and there is no reason to force that. One shared routine taking the row range and the column offset is also possible, since the two bodies look so alike. I leave that alone: it would be a restructuring of its own, and the comments that explain each set of bounds sit best next to the numbers they explain.

I take a char, not a String. With a char every pass of the second loop adds exactly one unit, so row * 2 - 493 and row * 2 - 439 remain the true row lengths. A String would allow an empty or a longer fill and quietly change the width, which goes against keeping the shape fixed. The price is that a symbol needing two char values cannot be used as a fill, and I accept that.

As for odd fills, a space is legitimate and yields rows of blanks. A newline is legal too, but the row ends can then no longer be told from the fill. I do not reject it, because the total length is still correct and there is no failure to guard against; a sentence in the description of the new form is enough. The space loop does not interfere: 876 - row is at most 5 against a limit of 522, and 579 - row is at most 194 against 371, so neither shape writes a leading space that might need its own option.

The comments inside both methods speak of stars, which stops being true once the character varies, so they have to speak of fill characters instead, with the same numbers. The class header should also mention the choice. It is the right place to say why drawTriangle is not included: every row that method writes is empty, so a fill argument there would have no visible effect and would only mislead.

Taking row 871 of the block as an example, the second loop starts at 493 and stops before 1742, so it runs 1249 times. Under the present lines that is always 1249 asterisks and a newline. Under the new ones drawBlock() gives the same, while drawBlock('#') gives 1249 '#' and a newline. For the pyramid, row 385 runs from 439 to below 770, so drawPyramid('.') opens with 331 dots where drawPyramid() still opens with 331 asterisks.

A test should pin the no-argument forms first: drawBlock() equals drawBlock('*'), its length is 7530, and its first line has 1249 characters, with the matching checks for drawPyramid() at 102570 and 331. For the choice itself, it is enough that drawBlock('#') equals drawBlock().replace('*', '#') and the same for the pyramid, since that covers row count, lengths and line ends together.

@@ -5,7 +5,8 @@
  * between two results, a linear score, an array maximum with offsets, a per-vowel tally, a step
  * loop with periodic bonuses, an operation code that picks an arithmetic result, a divisibility
  * test, or rows of characters built in a StringBuilder. All arithmetic is plain int and wraps
- * silently on overflow.
+ * silently on overflow. drawBlock and drawPyramid can also write their rows with a character
+ * other than '*'; drawTriangle has no such form, because every row it writes is empty.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -63,17 +64,30 @@
         return builder.toString();
     }
 
+    /**
+     * Draws the block with '*': six rows, each two characters longer than the one before. Use
+     * drawBlock(char) for the same shape in another character.
+     */
     public String drawBlock() {
+        return drawBlock('*');
+    }
+
+    /**
+     * Draws the block with fill in place of '*'. Row count, row lengths and line ends do not
+     * depend on fill. Any character is written as given, so with a newline as fill the row ends
+     * can no longer be told apart from the fill.
+     */
+    public String drawBlock(char fill) {
         StringBuilder builder = new StringBuilder();
-        // Across rows 871 to 876, 876 - row is at most 5, so the space loop never runs. The star
-        // loop emits row * 2 - 493 stars, which is 1249 on the first row and 1259 on the last,
+        // Across rows 871 to 876, 876 - row is at most 5, so the space loop never runs. The fill
+        // loop emits row * 2 - 493 characters, which is 1249 on the first row and 1259 on the last,
         // each row ending in a newline.
         for (int row = 871; row <= 876; row++) {
             for (int column = 876 - row; column > 522; column--) {
                 builder.append(' ');
             }
             for (int column = 493; column < row * 2; column++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
@@ -176,17 +190,30 @@
         return max - 988;
     }
 
+    /**
+     * Draws the pyramid with '*': 195 rows, each two characters longer than the one before. Use
+     * drawPyramid(char) for the same shape in another character.
+     */
     public String drawPyramid() {
+        return drawPyramid('*');
+    }
+
+    /**
+     * Draws the pyramid with fill in place of '*'. Row count, row lengths and line ends do not
+     * depend on fill. Any character is written as given, so with a newline as fill the row ends
+     * can no longer be told apart from the fill.
+     */
+    public String drawPyramid(char fill) {
         StringBuilder builder = new StringBuilder();
         // Here 579 - row never exceeds 194, so no spaces are written. Each row gets row * 2 - 439
-        // stars, from 331 at row 385 up to 719 at row 579, which gives 195 left-aligned rows that
-        // grow by two stars each.
+        // fill characters, from 331 at row 385 up to 719 at row 579, which gives 195 left-aligned
+        // rows that grow by two characters each.
         for (int row = 385; row <= 579; row++) {
             for (int column = 579 - row; column > 371; column--) {
                 builder.append(' ');
             }
             for (int column = 439; column < row * 2; column++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
